The hand-drawn navigation icons show that they are active only through their colour. Every glyph keeps the same thin outline, and when a caller supplies its own tint, an active icon looks exactly like an inactive one. On a television seen from across a room, one colour change on a thin line is easy to miss. Active icons should appear as solid shapes whose inner details stay readable on any background, with or without a custom tint. Inactive icons must look as they do now, and the bundled MultiView icon can keep changing colour only.

BelvaLinNavigationIcon takes an `active` flag, but the flag has only one effect: it chooses between `focusText` and `brandMuted` when `iconColor` is computed. The drawing lambda never consults it. Home, Media Server, Favourites and the other glyphs therefore have exactly the same geometry in both states. The whole signal rests on the colour of strokes that are `1.65.dp` wide, which is a weak cue on a screen viewed from a distance.

The gap is worst when `tintOverride` is set. `iconColor` is `tintOverride ?: if (active) focusText else brandMuted`, so a non-null override discards the flag entirely. Take the title "Home" with a white override. Today `active = false` and `active = true` both give a white roof stroke and a white outlined body, with identical pixels. After the change the first call still gives that outline, while the second gives a solid house with a door cut out of it.

I want the second cue to be shape, because shape survives any tint. A heavier stroke for every glyph would be the smallest change, but it would crowd the small drawings. In Media Server the rows are only 0.07h apart, which is 1.4 units on a 20 by 20 canvas, while the current stroke is already 1.65 units wide at density 1. A translucent wash behind the outline would be gentler, but it would again be a difference in tone, and tone is the weak part of the present design.

Solid shapes raise a problem with inner details. Movies has perforation dots and a play triangle, the ball has a pentagon and spokes, and the gear has a hub. Drawn in `iconColor` on a body of the same colour, they would disappear. Painting them in a background colour would tie the icon to one particular surface, and a focused item probably sits on a different surface from an unfocused one. The details therefore have to be real holes.

For the holes I use one path with `PathFillType.EvenOdd`, built by a small helper called `solidBody`. A shape added inside the body is covered twice, so it stays empty and shows whatever lies behind the icon. A clearing blend mode would need an offscreen layer to avoid erasing the surface underneath. The even-odd rule has one constraint: an area covered three times is filled again, so two cut-outs in the same body must not overlap.

That constraint shapes two glyphs. In Home the roof reaches down to 0.48h while the walls start at 0.44h, so a single even-odd path would leave an empty strip where they meet. I fill the roof on its own and make the walls a separate body with the door in it. In the ball the spokes begin exactly at the pentagon's vertices, at 0.36 of the radius, so the active seams start at 0.52 of the radius instead.

On a 20 by 20 canvas at density 1 the ball has a radius of 7.2. The pentagon's vertices lie about 2.6 from the centre, and each seam runs from about 3.74 to 5.98. The outline is 1.65 wide and centred on 7.2, so its inner edge is at 6.375 and the seams stay clear of it. The inactive ball keeps its pentagon stroke and its dimmed spokes from 0.36 to 0.83 of the radius.

Media Server cannot simply gain a fill beneath its existing outlines. With those strokes in place, filled rows would merge into one block at small sizes. Active rows are therefore filled without a stroke, which keeps the 0.07h gaps open. The middle row keeps its 0.62 alpha, and that works because only one layer is painted there. The indicator light becomes a hole with a radius of 0.045w rather than 0.025w, since a 1-unit hole on a 20-unit canvas would hardly be seen.

Favourites and Watchlist have no inner detail, so their closed paths are just filled under the existing outline. Series needs only its front frame filled. The two dimmed outlines are drawn over it in the same colour, so with an opaque tint they vanish inside the fill and only the parts beyond it remain visible. The Live TV screen becomes solid with one small round cut-out, so that it does not read as a blank slab.

Search and Settings need a little more judgement. A completely solid lens would look like a paddle, so the active rim thickens inward to 0.6 of the lens radius and the handle becomes 1.6 times as wide. In Settings the teeth currently start at 0.30 of the smaller side, outside the 0.23 ring. Starting the active teeth on the ring joins them to the body, and the hub becomes a hole, so the gear reads as one solid piece.

The `remember` call has to change as well. Its keys are `title` and `iconColor`, which suffices while the lambda captures nothing else that varies. Once the lambda reads `active`, an override keeps `iconColor` constant while the flag flips, and the old lambda would keep being returned. The icon would then be stuck in its previous form in exactly the case I most want to fix, so `active` becomes a third key.

MultiView stays as it is. It is a bundled drawable recoloured by a tint filter, and there is no path in this code that I could fill. Inventing a hand-drawn replacement would risk a mismatch with the inactive drawable. Its comment currently says the icon follows the active state like the others, so I narrow that statement to the colour. The source icon is described as built on these glyphs, so it should gain the solid form too, and I consider that desirable.

A translucent override is a remaining edge case. Where an outline overlaps its fill, two layers of a half-transparent colour make a slightly denser rim. The present Home glyph already overlaps its roof and walls, and Series overlaps its frames, so translucent tints already show seams. I accept that rather than build a separate enlarged silhouette for every glyph. The helper for the seams works from an angle and never divides by a length, so a canvas of zero size produces no invalid coordinates.

Tests should render each title in both states with the same override and check that the images differ, except for MultiView, where they should match. One case should flip `active` on an icon that is already composed, to pin down the new key. Another should draw an active Movies icon over a contrasting background and sample a point inside the play triangle, for instance (10, 10.3) on a 20 by 20 canvas, which must show the background. Inactive renderings should be compared with the present ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's brand composables: three screen-specific brand entry points that each call
- * BelvaLinWordmark, a set of outline navigation icons drawn by hand on a Canvas, a source icon
+ * BelvaLinWordmark, a set of navigation icons drawn by hand on a Canvas, which are outlines when
+ * inactive and solid shapes with cut-out details when active, a source icon
  * built on those glyphs, and a small version label. BelvaLinNavigationIcon selects a glyph by an
  * exact title string and scales every coordinate to the canvas width and height, so one drawing
  * works at any size. The icon's colour comes from an explicit override or from the active state,
@@ -16,10 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -70,13 +74,15 @@
     tintOverride: Color? = null
 ) {
     // An explicit tint always wins. Otherwise the active state picks the colour: with a null
-    // override, active true gives focusText and active false gives brandMuted.
+    // override, active true gives focusText and active false gives brandMuted. The hand-drawn
+    // glyphs also turn solid when active, whatever the tint.
     val iconColor = tintOverride ?: if (active) focusText else brandMuted
 
     // MultiView uses a bundled drawable icon
     if (title == "MultiView") {
         // The tint filter recolours the bundled drawable with the same colour the hand-drawn
-        // glyphs use, so this icon follows the active state and the override like the others.
+        // glyphs use, so its colour follows the active state and the override like the others.
+        // The drawable has no solid form, so its shape is the same in both states.
         Image(
             painter = painterResource(R.drawable.ic_multiview),
             contentDescription = null,
@@ -88,10 +94,11 @@
         return
     }
 
-    // The lambda is rebuilt only when the title or the colour changes. It captures iconColor, so
-    // the colour must be a key or a stale colour would be drawn. Size is not a key because the
+    // The lambda is rebuilt only when the title, the colour or the active state changes. It
+    // captures iconColor and active, so both must be keys or a stale glyph would be drawn: with an
+    // override the colour stays the same while active changes. Size is not a key because the
     // lambda reads the canvas size at draw time.
-    val icon: DrawScope.() -> Unit = remember(title, iconColor) {
+    val icon: DrawScope.() -> Unit = remember(title, iconColor, active) {
         {
             // The size parameter shadows DrawScope.size here, so the canvas size is read through this.
             val w = this.size.width
@@ -119,10 +126,30 @@
                     )
                     // The body's top edge at 0.44h sits just above the roof ends at 0.48h, so the
                     // roof overlaps the walls and no gap shows.
+                    val wallsTopLeft = Offset(w * 0.27f, h * 0.44f)
+                    val wallsSize = Size(w * 0.46f, h * 0.38f)
+                    if (active) {
+                        // Filling the open roof path closes it along 0.48h. The walls are a
+                        // separate body, because the strip shared with the roof would become a
+                        // hole if both were in one even-odd path.
+                        drawPath(roof, iconColor)
+                        drawPath(
+                            solidBody {
+                                addRoundedBox(wallsTopLeft, wallsSize, w * 0.05f)
+                                // The door
+                                addRoundedBox(
+                                    Offset(w * 0.42f, h * 0.58f),
+                                    Size(w * 0.16f, h * 0.18f),
+                                    w * 0.02f
+                                )
+                            },
+                            iconColor
+                        )
+                    }
                     drawRoundRect(
                         iconColor,
-                        topLeft = Offset(w * 0.27f, h * 0.44f),
-                        size = Size(w * 0.46f, h * 0.38f),
+                        topLeft = wallsTopLeft,
+                        size = wallsSize,
                         cornerRadius = CornerRadius(w * 0.05f),
                         style = Stroke(strokePx)
                     )
@@ -134,20 +161,36 @@
                     // reduced alpha.
                     repeat(3) { row ->
                         val top = h * (0.16f + row * 0.25f)
+                        val rowColor = if (row == 1) iconColor.copy(alpha = 0.62f) else iconColor
+                        val rowTopLeft = Offset(w * 0.14f, top)
+                        val rowSize = Size(w * 0.72f, h * 0.18f)
+                        // The dot is centred vertically in its row because 0.09h is half the 0.18h
+                        // row height.
+                        val dotCenter = Offset(w * 0.73f, top + h * 0.09f)
+                        if (active) {
+                            // Solid rows get no outline, because the strokes would close the
+                            // narrow gaps between them. The dot is a hole, drawn larger than the
+                            // filled dot so that it stays visible.
+                            drawPath(
+                                solidBody {
+                                    addRoundedBox(rowTopLeft, rowSize, w * 0.045f)
+                                    addOval(Rect(dotCenter, w * 0.045f))
+                                },
+                                rowColor
+                            )
+                            return@repeat
+                        }
                         drawRoundRect(
-                            if (row == 1) iconColor.copy(alpha = 0.62f)
-                            else iconColor,
-                            topLeft = Offset(w * 0.14f, top),
-                            size = Size(w * 0.72f, h * 0.18f),
+                            rowColor,
+                            topLeft = rowTopLeft,
+                            size = rowSize,
                             cornerRadius = CornerRadius(w * 0.045f),
                             style = Stroke(strokePx)
                         )
-                        // The filled dot is centred vertically in its row because 0.09h is half
-                        // the 0.18h row height.
                         drawCircle(
                             iconColor,
                             radius = w * 0.025f,
-                            center = Offset(w * 0.73f, top + h * 0.09f)
+                            center = dotCenter
                         )
                     }
                 }
@@ -170,6 +213,8 @@
                     }
                     // Closing the path joins the last inner vertex back to the top point.
                     path.close()
+                    // The star has no inner detail, so the active form is a plain fill.
+                    if (active) drawPath(path, iconColor)
                     drawPath(
                         path,
                         iconColor,
@@ -188,6 +233,8 @@
                         lineTo(w * 0.26f, h * 0.86f)
                         close()
                     }
+                    // The notch alone identifies the shape, so the active form is a plain fill.
+                    if (active) drawPath(pennant, iconColor)
                     drawPath(
                         pennant,
                         iconColor,
@@ -196,10 +243,23 @@
                 }
 
                 "Live TV" -> {
+                    val screenTopLeft = Offset(w * 0.10f, h * 0.20f)
+                    val screenSize = Size(w * 0.80f, h * 0.52f)
+                    if (active) {
+                        // A small round hole in the upper right keeps the solid screen from
+                        // looking like a blank slab.
+                        drawPath(
+                            solidBody {
+                                addRoundedBox(screenTopLeft, screenSize, w * 0.07f)
+                                addOval(Rect(Offset(w * 0.76f, h * 0.34f), w * 0.05f))
+                            },
+                            iconColor
+                        )
+                    }
                     drawRoundRect(
                         iconColor,
-                        topLeft = Offset(w * 0.10f, h * 0.20f),
-                        size = Size(w * 0.80f, h * 0.52f),
+                        topLeft = screenTopLeft,
+                        size = screenSize,
                         cornerRadius = CornerRadius(w * 0.07f),
                         style = Stroke(strokePx)
                     )
@@ -221,39 +281,51 @@
                 }
 
                 "Movies" -> {
+                    val frameTopLeft = Offset(w * 0.12f, h * 0.22f)
+                    val frameSize = Size(w * 0.76f, h * 0.60f)
                     drawRoundRect(
                         iconColor,
-                        topLeft = Offset(w * 0.12f, h * 0.22f),
-                        size = Size(w * 0.76f, h * 0.60f),
+                        topLeft = frameTopLeft,
+                        size = frameSize,
                         cornerRadius = CornerRadius(w * 0.06f),
                         style = Stroke(strokePx)
                     )
                     // The perforation dots sit at x 0.27w, 0.50w and 0.73w, near the frame's top
                     // edge at 0.32h and its bottom edge at 0.72h.
-                    repeat(3) { index ->
-                        val x = w * (0.27f + index * 0.23f)
-                        drawCircle(
-                            iconColor.copy(alpha = 0.62f),
-                            radius = w * 0.035f,
-                            center = Offset(x, h * 0.32f)
-                        )
-                        drawCircle(
-                            iconColor.copy(alpha = 0.62f),
-                            radius = w * 0.035f,
-                            center = Offset(x, h * 0.72f)
-                        )
-                    }
-                    // With no stroke style this triangle is filled. Its tip at 0.515h is the
-                    // midpoint of 0.40h and 0.63h, so it points straight right.
-                    drawPath(
-                        Path().apply {
-                            moveTo(w * 0.44f, h * 0.40f)
-                            lineTo(w * 0.44f, h * 0.63f)
-                            lineTo(w * 0.62f, h * 0.515f)
-                            close()
-                        },
-                        color = iconColor
-                    )
+                    val perforations = List(6) { index ->
+                        Offset(
+                            w * (0.27f + index % 3 * 0.23f),
+                            if (index < 3) h * 0.32f else h * 0.72f
+                        )
+                    }
+                    // The triangle's tip at 0.515h is the midpoint of 0.40h and 0.63h, so it
+                    // points straight right.
+                    val play = Path().apply {
+                        moveTo(w * 0.44f, h * 0.40f)
+                        lineTo(w * 0.44f, h * 0.63f)
+                        lineTo(w * 0.62f, h * 0.515f)
+                        close()
+                    }
+                    if (active) {
+                        drawPath(
+                            solidBody {
+                                addRoundedBox(frameTopLeft, frameSize, w * 0.06f)
+                                perforations.forEach { addOval(Rect(it, w * 0.035f)) }
+                                addPath(play)
+                            },
+                            iconColor
+                        )
+                    } else {
+                        perforations.forEach {
+                            drawCircle(
+                                iconColor.copy(alpha = 0.62f),
+                                radius = w * 0.035f,
+                                center = it
+                            )
+                        }
+                        // With no stroke style the triangle is filled.
+                        drawPath(play, iconColor)
+                    }
                 }
 
                 "Series" -> {
@@ -263,10 +335,22 @@
                     repeat(3) { index ->
                         val offset = w * 0.08f * index
                         val lineColor = if (index == 0) iconColor else iconColor.copy(alpha = 0.62f)
+                        val frameTopLeft = Offset(w * 0.13f + offset, h * 0.31f - offset)
+                        val frameSize = Size(w * 0.57f, h * 0.46f)
+                        if (active && index == 0) {
+                            // Only the front frame is solid. With an opaque colour the dimmed
+                            // outlines vanish inside it, and the parts beyond it still show.
+                            drawRoundRect(
+                                iconColor,
+                                topLeft = frameTopLeft,
+                                size = frameSize,
+                                cornerRadius = CornerRadius(w * 0.06f)
+                            )
+                        }
                         drawRoundRect(
                             lineColor,
-                            topLeft = Offset(w * 0.13f + offset, h * 0.31f - offset),
-                            size = Size(w * 0.57f, h * 0.46f),
+                            topLeft = frameTopLeft,
+                            size = frameSize,
                             cornerRadius = CornerRadius(w * 0.06f),
                             style = Stroke(strokePx)
                         )
@@ -293,46 +377,75 @@
                         if (point == 0) pentagon.moveTo(x, y) else pentagon.lineTo(x, y)
                     }
                     pentagon.close()
-                    drawPath(
-                        pentagon,
-                        iconColor,
-                        style = Stroke(strokePx * 0.85f, cap = StrokeCap.Round)
-                    )
-                    // The spokes use the same angles as the pentagon, so each one starts at a
-                    // pentagon vertex. Each runs out to 0.83 of the radius with a thinner, dimmed
-                    // stroke.
-                    repeat(5) { point ->
-                        val angle = Math.toRadians(point * 72.0 - 90.0)
-                        drawLine(
-                            iconColor.copy(alpha = 0.62f),
-                            start = Offset(
-                                center.x + cos(angle).toFloat() * radius * 0.36f,
-                                center.y + sin(angle).toFloat() * radius * 0.36f
-                            ),
-                            end = Offset(
-                                center.x + cos(angle).toFloat() * radius * 0.83f,
-                                center.y + sin(angle).toFloat() * radius * 0.83f
-                            ),
-                            strokeWidth = strokePx * 0.72f,
-                            cap = StrokeCap.Round
-                        )
+                    // The spokes use the same angles as the pentagon and run out to 0.83 of the
+                    // radius.
+                    val spokeAngles = List(5) { point -> Math.toRadians(point * 72.0 - 90.0) }
+                    if (active) {
+                        // The pentagon and the spokes are holes in a solid ball. The spokes start
+                        // at 0.52 of the radius to stay clear of the pentagon's vertices at 0.36.
+                        drawPath(
+                            solidBody {
+                                addOval(Rect(center, radius))
+                                addPath(pentagon)
+                                spokeAngles.forEach { angle ->
+                                    addSpoke(
+                                        center,
+                                        angle,
+                                        from = radius * 0.52f,
+                                        to = radius * 0.83f,
+                                        thickness = strokePx * 0.72f
+                                    )
+                                }
+                            },
+                            iconColor
+                        )
+                    } else {
+                        drawPath(
+                            pentagon,
+                            iconColor,
+                            style = Stroke(strokePx * 0.85f, cap = StrokeCap.Round)
+                        )
+                        // Each outline spoke starts at a pentagon vertex and has a thinner, dimmed
+                        // stroke.
+                        spokeAngles.forEach { angle ->
+                            drawLine(
+                                iconColor.copy(alpha = 0.62f),
+                                start = pointAt(center, angle, radius * 0.36f),
+                                end = pointAt(center, angle, radius * 0.83f),
+                                strokeWidth = strokePx * 0.72f,
+                                cap = StrokeCap.Round
+                            )
+                        }
                     }
                 }
 
                 "Search" -> {
                     // On a square canvas the lens rim along the diagonal lies at about 0.43 + 0.27
                     // × 0.707 ≈ 0.62, so the handle starts at the rim.
+                    val lensCenter = Offset(w * 0.43f, h * 0.42f)
+                    val lensRadius = this.size.minDimension * 0.27f
+                    if (active) {
+                        // A fully solid lens would look like a paddle, so the rim only thickens
+                        // inward and the glass stays open.
+                        drawPath(
+                            solidBody {
+                                addOval(Rect(lensCenter, lensRadius))
+                                addOval(Rect(lensCenter, lensRadius * 0.6f))
+                            },
+                            iconColor
+                        )
+                    }
                     drawCircle(
                         iconColor,
-                        radius = this.size.minDimension * 0.27f,
-                        center = Offset(w * 0.43f, h * 0.42f),
+                        radius = lensRadius,
+                        center = lensCenter,
                         style = Stroke(strokePx)
                     )
                     drawLine(
                         iconColor,
                         Offset(w * 0.62f, h * 0.62f),
                         Offset(w * 0.84f, h * 0.84f),
-                        strokePx,
+                        if (active) strokePx * 1.6f else strokePx,
                         StrokeCap.Round
                     )
                 }
@@ -345,30 +458,38 @@
                         center = center,
                         style = Stroke(strokePx)
                     )
-                    // The hub is a dimmed ring, not a filled dot, because it is drawn with a
-                    // stroke style.
-                    drawCircle(
-                        iconColor.copy(alpha = 0.62f),
-                        radius = this.size.minDimension * 0.08f,
-                        center = center,
-                        style = Stroke(strokePx)
-                    )
+                    val side = this.size.minDimension
+                    if (active) {
+                        // The ring is filled and the hub is a hole in it.
+                        drawPath(
+                            solidBody {
+                                addOval(Rect(center, side * 0.23f))
+                                addOval(Rect(center, side * 0.10f))
+                            },
+                            iconColor
+                        )
+                    } else {
+                        // The hub is a dimmed ring, not a filled dot, because it is drawn with a
+                        // stroke style.
+                        drawCircle(
+                            iconColor.copy(alpha = 0.62f),
+                            radius = side * 0.08f,
+                            center = center,
+                            style = Stroke(strokePx)
+                        )
+                    }
                     // The eight teeth are spaced 45 degrees apart, starting at 0 degrees, which
-                    // points right. Each tooth runs from 0.30 to 0.40 of the smaller side, which
-                    // leaves a gap outside the 0.23 ring.
+                    // points right. Each tooth ends at 0.40 of the smaller side. Outline teeth
+                    // start at 0.30, which leaves a gap outside the 0.23 ring, and active teeth
+                    // start on the ring so that the gear is one solid shape.
+                    val toothStart = side * (if (active) 0.23f else 0.30f)
                     repeat(8) { spoke ->
                         val angle = Math.toRadians(spoke * 45.0)
                         drawLine(
                             iconColor,
-                            start = Offset(
-                                center.x + cos(angle).toFloat() * this.size.minDimension * 0.30f,
-                                center.y + sin(angle).toFloat() * this.size.minDimension * 0.30f
-                            ),
-                            end = Offset(
-                                center.x + cos(angle).toFloat() * this.size.minDimension * 0.40f,
-                                center.y + sin(angle).toFloat() * this.size.minDimension * 0.40f
-                            ),
-                            strokeWidth = strokePx,
+                            start = pointAt(center, angle, toothStart),
+                            end = pointAt(center, angle, side * 0.40f),
+                            strokeWidth = if (active) strokePx * 1.4f else strokePx,
                             cap = StrokeCap.Round
                         )
                     }
@@ -380,6 +501,47 @@
     // Modifier.size sets the width and height to the same value, so w equals h. The passed
     // modifier is applied before the size.
     Canvas(modifier.size(size), icon)
+}
+
+/**
+ * Builds the solid body of an active glyph. The even-odd rule leaves a shape added inside the body
+ * empty, so details are real holes that show whatever lies behind the icon. Holes in one body must
+ * not overlap each other, because an area covered three times is filled again.
+ */
+private fun solidBody(shapes: Path.() -> Unit): Path = Path().apply {
+    fillType = PathFillType.EvenOdd
+    shapes()
+}
+
+private fun Path.addRoundedBox(topLeft: Offset, size: Size, radius: Float) {
+    addRoundRect(RoundRect(Rect(topLeft, size), CornerRadius(radius)))
+}
+
+// The angle is in radians. Zero points right, and positive angles turn clockwise because y grows
+// downward.
+private fun pointAt(center: Offset, angle: Double, radius: Float): Offset = Offset(
+    center.x + cos(angle).toFloat() * radius,
+    center.y + sin(angle).toFloat() * radius
+)
+
+// Adds a straight bar that lies along the given angle between two distances from the centre.
+private fun Path.addSpoke(
+    center: Offset,
+    angle: Double,
+    from: Float,
+    to: Float,
+    thickness: Float
+) {
+    val start = pointAt(center, angle, from)
+    val end = pointAt(center, angle, to)
+    // Half the thickness, measured at a right angle to the bar.
+    val sideX = -sin(angle).toFloat() * thickness / 2f
+    val sideY = cos(angle).toFloat() * thickness / 2f
+    moveTo(start.x + sideX, start.y + sideY)
+    lineTo(end.x + sideX, end.y + sideY)
+    lineTo(end.x - sideX, end.y - sideY)
+    lineTo(start.x - sideX, start.y - sideY)
+    close()
 }
 
 @Composable
